The entry rows in the Your games list can disagree with the list they were counted from. The row count is fixed when the column content is built, but the key, content-type and row-drawing lambdas keep reading the caller's live entries list afterwards. If that list shrinks or reorders before rows are laid out or scrolled into view, a row can read past the end of the list or show one entry under another entry's key. Rows should always come from the same fixed set of entries that was counted, until the content is built again.

Today `k` reads `this.entries` into `list`, takes `size` from it once, and registers an interval of `size` rows with `scope.a.a(size, interval)`. The interval carries three lambdas: `keyLambda`, `typeLambda`, and `itemContent`, wrapped in `itemLambda`. All three are constructed with the same `list` reference. That reference is the caller's list itself, not a copy.

The comments claim more than the code delivers. They say the row count is fixed for this call, and that all three lambdas index the same elements from 0 to size - 1. The second claim holds only while `k` runs. A lazy column calls the key, type and content lambdas later, when it measures, lays out and scrolls. So the count is frozen at registration while the elements the lambdas read are not. If the list behind `entries` is a mutable list changed in place, the interval still says `size` rows but the lambdas see a different list. The same reference is probably not noticed as a change, so `k` may not run again before those later reads happen.

Take entries holding A, B and C. Under the present code `size` is 3 and three rows are registered. If C is then removed from the same list object, the third row's key or content lookup asks for index 2 of a two-element list and fails. If the list is instead reordered to C, A, B, row 0 now reports C's key while it was registered as the row for A. Keyed state and scroll position can then attach to the wrong game. Under the new code, `k` copies the entries into a fresh list first. The interval keeps reading A, B and C at indices 0 to 2 until `k` builds the content again. At that point a new copy is taken with the new size.

Copying at the point of use is the right fix because it keeps count and elements consistent by construction, and it touches only this builder. One alternative is to make the caller promise never to mutate the list. That cannot be enforced from here, and the constructor already accepts any `List`. Another is to re-read `list.size()` inside the lambdas. That is impossible, because the count is handed to `scope.a.a` once. The copy is a plain `ArrayList`, so the type the lambdas and `YourGamesItem` receive behaves like any ordinary list. I deliberately do not wrap it read-only, since I have not confirmed that nothing downstream writes to it. The copy constructor also keeps null elements if any are present, which `List.copyOf` would reject, so callers that pass such lists today are unaffected.

The `entries` field and the constructor stay as they are. The single caller still passes `this.entries` and the other fields positionally, so it compiles and behaves the same for any list that does not change after the call. The custom block and the tail are untouched. They are still added after the entry interval, in the same order, with the same keys and with `showCustom` deciding whether the custom block appears. An empty `entries` still gives an empty copy, a count of 0, and then the custom block (if enabled) and the tail.

The copy lives in a small private static helper rather than inline. That way the reason for it sits next to the one line that takes the snapshot, and the helper name documents intent at the call site in `k`. It needs `java.util.ArrayList` imported alongside the existing `java.util.List`. The file header comment states the builder only reads its fields. That is still true, but it should also say that entry rows run over a private copy. Otherwise a later reader might undo the copy as waste. The inline comments about size and the three lambdas are rewritten so they describe the snapshot instead of promising something the live list cannot guarantee.

The cost is one shallow copy of the entries per call of `k`. The entries are references to game entries and the list is a single screen's worth of games, so this is negligible next to composing the rows themselves.

A test should build the content with a mutable list of three entries and run `k` against a recording scope. It should then remove the last element from the original list. After that it should ask the registered interval for the key and content type at index 2, and check that they still describe the third original entry rather than throwing. A second case should reorder the original list and check that index 0 still yields the first original entry's key. A third case should confirm the registration order is unchanged: three entry rows, then "custom" when `showCustom` is true, then "tail".

@@ -3,7 +3,8 @@
  * custom block and a fixed tail. YourGamesItem draws each entry row with the shared selected,
  * modes and pending objects. The custom block is drawn by GameTilesContent, which also receives
  * keyboard, focusManager, query and customs. This builder only reads its fields and never changes
- * them.
+ * them. Entry rows are built over a private copy of entries taken when k runs, so later changes to
+ * the caller's list cannot shift or shrink rows that are already registered.
  */
 package app.game.screen;
 
@@ -11,6 +12,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import j0.J0_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,12 +47,16 @@
         s.f scope = (s.f) obj;
         Intrinsics.checkNotNullParameter(scope, "$this$LazyColumn");
         players.SharedLambda keySelector = new players.SharedLambda(5);
-        List list = this.entries;
-        // size is read once, so the row count passed with the interval is fixed for this call of
-        // k.
+        // The entry rows are built over a snapshot of entries, not the caller's list itself. The
+        // key, type and content lambdas run later, while the column lays out and scrolls, so a
+        // list that shrinks or reorders after this call would otherwise make them read past the
+        // registered count or pair a row with another entry's key.
+        List list = snapshotEntries(this.entries);
+        // size is taken from the snapshot, so the row count passed with the interval matches the
+        // elements the lambdas can reach for as long as this interval is in use.
         int size = list.size();
-        // keyLambda, typeLambda and itemContent are all built over the same list, so all three
-        // index the same elements from 0 to size - 1.
+        // keyLambda, typeLambda and itemContent are all built over the same snapshot, so all three
+        // index the same elements from 0 to size - 1, even after entries changes.
         app.core.ItemKeyFactory keyLambda = new app.core.ItemKeyFactory(keySelector, 26, list);
         ItemContentType typeLambda = new ItemContentType(1, list);
         YourGamesItem itemContent = new YourGamesItem(list, this.selected, this.modes, this.pending);
@@ -70,4 +76,12 @@
         s.f.a(scope, "tail", ListTailContent.tail, 2);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Copies entries into a list that nothing else holds, so the interval registered in k keeps a
+     * fixed size and order until k runs again. Null elements are kept as they are.
+     */
+    private static List snapshotEntries(List entries) {
+        return new ArrayList(entries);
+    }
 }
